The tests for the PDF edition detail controller all run against one hard-wired edition. Its pages are all the same size, every page carries articles, and no category sits between two others. So nothing checks a tap on a page of another width, the selected category title as the reader moves back and forth, story links across a page without articles, or the web content of pages still loading in another edition. Let a test supply the edition it needs, keep the shared one for tests that don't care, and cover those four situations. Every existing check must stay.

The controller helper takes no argument and always hands the class-level pages to init. That value is one edition, "e1", with three pages of 2000 by 3000 units, two under News and one under Sport, each with at least one box. Whatever a test wants to ask, it can only ask about this edition. Adding more pages to the shared fixture would shift the positions and article ids that the present assertions spell out, so each new situation would disturb cases that have nothing to do with it.

The smallest useful option is a parameter on that helper which defaults to the shared edition. Calls written as controller() keep their meaning, because the default is the same pages value that init receives now. A test that cares about shape passes its own PagesModel. I prefer this to a second helper next to the first, since the path utilities and the silent listener would otherwise be set up twice and could drift apart.

Building a PagesModel by hand is noisy: an EditionsContainer around an Edition, then a PageDocsContainer whose docs have to match the page metadata one for one. I want that in one place, so editionOf takes an id and a list of PageMeta and derives the docs from the indices as d0, d1 and so on. For the shared fixture the three metas yield exactly PageDoc("d0"), PageDoc("d1") and PageDoc("d2"), which is what is written out there now, and the date string stays the same.

I keep PageMeta calls written in full rather than hiding them behind another builder. The category, the width and the boxes are what the new cases are about, and a reader should see them beside the assertions. The cost is that every meta passed to editionOf must name its doc id by position, so the comment on the helper says so.

The first gap is page width. The existing tap test maps view pixels to page units with model.pageWidth, and its comment works out the scale as 2000 / 500 = 4. With every page 2000 wide, a controller that gave each model the first page's width would still satisfy it. A page half as wide separates the two outcomes.

Take a tap at (150, 150) on the second page of the new edition, which is 1000 units wide with box b2 covering 0 to 500 both ways. The right scale is 1000 / 500 = 2, so the tap lands at (300, 300) and hits b2. If the width leaked from the first page, the scale would be 4, the point would be (600, 600), and nothing would be hit. On the first page the same tap does land at (600, 600), inside b1, which reaches 1000.

A tap at (300, 300) gives the opposite answer. It becomes (1200, 1200) on the wide page and (600, 600) on the narrow one, past the box edge in both cases, so the expected result is null twice. I keep all these points well away from the edges, because whether a box includes its own border is a separate question and this case should not settle it by accident.

That test needs the same rendered PDF view as the existing one, so the view setup moves into onePagePdfView and the mapping into tappedArticle. The latter takes the controller and a page index and looks up the model itself. The existing test keeps its local tap function, now a thin call for page 0, and its view is still 500 by 1000 pixels with width fitting. Its zoom step works on the same view instance as before, so the scale halves for it just as it does today.

The new tap case also checks the PDF path of its second page. The present assertion covers only editions/e1/pdfs/pdf_0, which would hold even if the edition id or the index were constant. Expecting editions/e2/pdfs/pdf_1 makes both parts vary at once, and it costs a single line because the edition is already there.

The second gap is category selection. The current test ends with News unselected and Sport selected, and Sport is the last group. An edition with News, Sport and Culture, one page each, has a group in the middle. Moving to 1, then 2, then back to 0 should leave exactly Sport, then Culture, then News selected. A title that stays highlighted after the reader leaves it shows up as a second entry in the list. I read the titles from items afresh after each move, as the present test reads them after its move.

I leave out an edition where a category comes back after another one. Whether that should give two titles or one still has to be checked against the controller, and an assertion on my guess would be worse than none. With the new option it takes only a few lines once the rule is certain.

The third gap is a page with no articles, such as a full-page advert. I put an empty box list between a News page with b1 and a Sport page with b2. Opening b2 should list b1 and b2, select index 1, link b1 forward to b2, and give b2 the previous id b1, an empty next id, the category Sport and page number 2. The number is the interesting part: the present assertion gives a3, on the second page, page number 1, so it counts from zero, and the third page must remain 2 even though it is only the second page with articles. I don't assert the previous id of the first article, because the present lines settle only the empty next id at the end.

The fourth gap is the web gate for an edition other than the shared one. The new case starts loading a three-page edition e4 and asks about pages 1 and 2 separately. When the PAGEZIP for page 2 arrives, page 2 should open and page 1 should stay closed; page 1 opens once its own arrives. A gate that opened the whole edition on the first zip would fail at the second assertion after that event. The loading status is shared through the class, so the test drives the same instance its controller asks, and JUnit gives each test method a fresh test instance, so nothing carries over.

Finally, the comments have to follow. The file header says the controller is tested against a fixed three-page edition, which stops being the whole truth, and the controller helper's comment should say which edition init receives. No production code needs to move, no import is missing, and the present assertions all remain with the values they have.

@@ -1,5 +1,6 @@
 /*
- * Tests the controller behind the PDF edition detail screen against a fixed three-page edition.
+ * Tests the controller behind the PDF edition detail screen. Some tests share a fixed three-page
+ * edition, the others bring an edition of their own.
  * The controller turns page metadata into display models with PDF paths and article boxes, and
  * builds thumbnail lists grouped by category. It also links the edition's articles for story
  * details and asks the shared EditionLoadingStatus whether a page's web content can open. A dialog
@@ -62,44 +63,66 @@
      * Three pages of 2000 by 3000 units, two under News and one under Sport. Page three lists box
      * a4 twice, and the story test expects it to appear once.
      */
-    private val pages = PagesModel(
-        EditionsContainer(listOf(Edition("e1", "2026-12-15", listOf(
-            PageMeta("d0", 1, "News", 2000f, 3000f, listOf(Box("a1", 0f, 0f, 1000f, 1000f), Box("a2", 100f, 100f, 200f, 200f))),
-            PageMeta("d1", 2, "News", 2000f, 3000f, listOf(Box("a3", 0f, 0f, 500f, 500f))),
-            PageMeta("d2", 3, "Sport", 2000f, 3000f, listOf(Box("a4", 0f, 0f, 500f, 500f), Box("a4", 0f, 600f, 500f, 500f)))
-        )))),
-        PageDocsContainer(mutableListOf(PageDoc("d0"), PageDoc("d1"), PageDoc("d2")))
+    private val pages = editionOf("e1", listOf(
+        PageMeta("d0", 1, "News", 2000f, 3000f, listOf(Box("a1", 0f, 0f, 1000f, 1000f), Box("a2", 100f, 100f, 200f, 200f))),
+        PageMeta("d1", 2, "News", 2000f, 3000f, listOf(Box("a3", 0f, 0f, 500f, 500f))),
+        PageMeta("d2", 3, "Sport", 2000f, 3000f, listOf(Box("a4", 0f, 0f, 500f, 500f), Box("a4", 0f, 600f, 500f, 500f)))
+    ))
+
+    /**
+     * Wraps the pages into an edition with one doc per page. The docs are named d0, d1 and so on,
+     * so the metas must carry these ids in page order.
+     */
+    private fun editionOf(id: String, metas: List<PageMeta>) = PagesModel(
+        EditionsContainer(listOf(Edition(id, "2026-12-15", metas))),
+        PageDocsContainer(metas.indices.map { PageDoc("d$it") }.toMutableList())
     )
 
     /**
      * ElementPathsUtils resolves files under the temporary folder, so PDF paths end up below
-     * tmp.root. init hands over the pages and a listener that ignores loading events.
-     */
-    private fun controller() = PDFDetailsEditionStatusController(loadingStatus, ElementPathsUtils(FileUtils(tmp.root))).apply {
-        init(pages, object : EditionLoadingStatus.EditionLoadingStatusListener {
+     * tmp.root. init hands over the given edition, by default the shared one, and a listener that
+     * ignores loading events.
+     */
+    private fun controller(edition: PagesModel = pages) = PDFDetailsEditionStatusController(loadingStatus, ElementPathsUtils(FileUtils(tmp.root))).apply {
+        init(edition, object : EditionLoadingStatus.EditionLoadingStatusListener {
             override fun onPDFPageLoaded(editionId: String, page: Int) {}
             override fun onWebLoadingFinished(editionId: String, page: Int) {}
             override fun onThumbLoaded(editionId: String, page: Int) {}
         })
     }
 
-    @Test
-    fun tapOnPageFindsSmallestArticleBoxUnderIt() {
-        val model = controller().providePDFDisplayingModels()[0]
+    /**
+     * A one-page PDF of 1000 by 1500 points, shown in a view 500 pixels wide with width fitting.
+     */
+    private fun onePagePdfView(): CustomPDFView {
         val pdf = File(tmp.root, "page.pdf")
-        // A one-page PDF of 1000 by 1500 points, shown in a view 500 pixels wide with width
-        // fitting.
         PDDocument().use { it.addPage(PDPage(PDRectangle(1000f, 1500f))); it.save(pdf) }
         val view = CustomPDFView(context, null)
         view.layout(0, 0, 500, 1000)
         view.fromFile(pdf).pageFitPolicy(FitPolicy.WIDTH).load()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Maps a tap from view pixels to page units and returns the first box that holds it. At
-        // zoom 1 the scale is 2000 / 500 = 4, so a tap at (50, 50) lands at (200, 200).
-        fun tap(x: Float, y: Float) = model.boxes!!.firstOrNull {
-            it.isPositionInsideOfTheBox(view.toOriginalPDFCoordinates(model.pageWidth, x), view.toOriginalPDFCoordinates(model.pageWidth, y))
-        }?.id
+        return view
+    }
+
+    /**
+     * Maps a tap from view pixels to units of the given page and returns the id of the first box
+     * that holds it.
+     */
+    private fun tappedArticle(view: CustomPDFView, controller: PDFDetailsEditionStatusController, page: Int, x: Float, y: Float) =
+        controller.providePDFDisplayingModels()[page].let { model ->
+            model.boxes!!.firstOrNull {
+                it.isPositionInsideOfTheBox(view.toOriginalPDFCoordinates(model.pageWidth, x), view.toOriginalPDFCoordinates(model.pageWidth, y))
+            }?.id
+        }
+
+    @Test
+    fun tapOnPageFindsSmallestArticleBoxUnderIt() {
+        val controller = controller()
+        val model = controller.providePDFDisplayingModels()[0]
+        val view = onePagePdfView()
+
+        // At zoom 1 the scale is 2000 / 500 = 4, so a tap at (50, 50) lands at (200, 200).
+        fun tap(x: Float, y: Float) = tappedArticle(view, controller, 0, x, y)
 
         // (200, 200) lies in both a1 and a2, and a2 wins, so the boxes must arrive with the
         // smaller one first.
@@ -117,6 +140,23 @@
     }
 
     @Test
+    fun tapScaleFollowsTheWidthOfEachPage() {
+        // The second page is half as wide as the first, so its scale is 1000 / 500 = 2, not 4.
+        val controller = controller(editionOf("e2", listOf(
+            PageMeta("d0", 1, "News", 2000f, 3000f, listOf(Box("b1", 0f, 0f, 1000f, 1000f))),
+            PageMeta("d1", 2, "News", 1000f, 1500f, listOf(Box("b2", 0f, 0f, 500f, 500f)))
+        )))
+        val view = onePagePdfView()
+        // (150, 150) maps to (600, 600) on the first page and to (300, 300) on the second.
+        assertEquals("b1", tappedArticle(view, controller, 0, 150f, 150f))
+        assertEquals("b2", tappedArticle(view, controller, 1, 150f, 150f))
+        // (300, 300) maps to (1200, 1200) and (600, 600), past the box on either page.
+        assertEquals(null, tappedArticle(view, controller, 0, 300f, 300f))
+        assertEquals(null, tappedArticle(view, controller, 1, 300f, 300f))
+        assertEquals(File(tmp.root, "editions/e2/pdfs/pdf_1").path, controller.providePDFDisplayingModels()[1].pdfPath)
+    }
+
+    @Test
     fun thumbnailTitlesFollowTheCurrentPage() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val container = ThumbRvBinding.inflate(LayoutInflater.from(activity)).root
@@ -133,6 +173,29 @@
     }
 
     @Test
+    fun onlyTheTitleOfTheCurrentPageStaysSelected() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val container = ThumbRvBinding.inflate(LayoutInflater.from(activity)).root
+        val items = controller(editionOf("e3", listOf(
+            PageMeta("d0", 1, "News", 2000f, 3000f, listOf(Box("b1", 0f, 0f, 500f, 500f))),
+            PageMeta("d1", 2, "Sport", 2000f, 3000f, listOf(Box("b2", 0f, 0f, 500f, 500f))),
+            PageMeta("d2", 3, "Culture", 2000f, 3000f, listOf(Box("b3", 0f, 0f, 500f, 500f)))
+        ))).provideThumbUrls(0)
+        container.setPDFItems(items, 0)
+
+        fun selectedTitles() = items.filterIsInstance<ThumbTitleModel>().filter { it.isSelected }.map { it.title }
+
+        // Into the middle group, on to the last one and back to the first: the title left behind
+        // is never kept.
+        container.onPositionChanged(1)
+        assertEquals(listOf("Sport"), selectedTitles())
+        container.onPositionChanged(2)
+        assertEquals(listOf("Culture"), selectedTitles())
+        container.onPositionChanged(0)
+        assertEquals(listOf("News"), selectedTitles())
+    }
+
+    @Test
     fun storiesOfTheEditionLinkedAroundTheTappedOne() {
         // Articles are gathered in page order across the edition, each id once, and a3 is selected
         // at index 2.
@@ -148,6 +211,38 @@
     }
 
     @Test
+    fun storiesAreLinkedAcrossAPageWithoutArticles() {
+        val stories = controller(editionOf("e2", listOf(
+            PageMeta("d0", 1, "News", 2000f, 3000f, listOf(Box("b1", 0f, 0f, 500f, 500f))),
+            PageMeta("d1", 2, "Adverts", 2000f, 3000f, emptyList()),
+            PageMeta("d2", 3, "Sport", 2000f, 3000f, listOf(Box("b2", 0f, 0f, 500f, 500f)))
+        ))).prepareStoryDetailsModel("b2", "Magazin")
+        assertEquals(listOf("b1", "b2"), stories.articles.map { it.id })
+        assertEquals(1, stories.selectedPosition)
+        assertEquals("b2", stories.articles[0].nextArticleId)
+        // The empty page still counts, so b2 stays on the page with index 2.
+        val b2 = stories.articles[1]
+        assertEquals(listOf("b1", "", "Sport", "2"), listOf(b2.prevArticleId, b2.nextArticleId, b2.categoryName, b2.pageNumber.toString()))
+    }
+
+    @Test
+    fun eachLoadingPageWaitsForItsOwnZip() {
+        val edition = editionOf("e4", listOf(
+            PageMeta("d0", 1, "News", 2000f, 3000f, listOf(Box("b1", 0f, 0f, 500f, 500f))),
+            PageMeta("d1", 2, "News", 2000f, 3000f, listOf(Box("b2", 0f, 0f, 500f, 500f))),
+            PageMeta("d2", 3, "Sport", 2000f, 3000f, listOf(Box("b3", 0f, 0f, 500f, 500f)))
+        ))
+        val controller = controller(edition)
+        loadingStatus.startLoading(edition)
+        // The zip of page 2 opens page 2 only; page 1 stays blocked until its own arrives.
+        loadingStatus.onObjectLoaded("e4", 2, PageMetaTypes.PAGEZIP)
+        assertTrue(controller.isWebPageCouldBeOpened(2))
+        assertFalse(controller.isWebPageCouldBeOpened(1))
+        loadingStatus.onObjectLoaded("e4", 1, PageMetaTypes.PAGEZIP)
+        assertTrue(controller.isWebPageCouldBeOpened(1))
+    }
+
+    @Test
     fun storiesOfALoadingPageWaitForItsZip() {
         val controller = controller()
         // Before loading starts, a page can be opened. Once loading starts, the page is blocked
